The volume save loop hides its end condition in a break inside an endless loop, and the volume read method declares its locals separately from their first values. Make both read plainly, so the transaction code is easy to check, with no change in behaviour.

In replaceAll the loop is `do … while (true)` with a counter declared above it, a bounds test and break as its first statement, and `i++` at the bottom. That is an ordinary counted loop spread over several places. Since `setTransactionSuccessful` must be reached only after every row is written, a reader has to piece together the exit rule before trusting that. getAll has a smaller case of the same awkwardness: `cursor` and `arraylist` are declared bare and then assigned on the next lines, in the opposite order.

I put the start, bound and step into one `for` header and leave the body as it is. An enhanced for over `arraylist` would be shorter still, but it goes through an iterator, which can throw ConcurrentModificationException if the list changes size during the save. The present code asks for `size()` on every pass and has no such failure. ChapterManager passes in a list it holds, and whether another thread can touch that list would still have to be checked, so I keep the index. In getAll each local gets its value where it is declared. `cursor` still has to start as null outside the try, probably because cleanup after the try tests it.

With an empty list, the present loop tests 0 >= 0, breaks at once and goes on to mark the transaction successful. The new header tests 0 < 0, skips the body and arrives at the same call. With two volumes, both forms call `replace` for index 0 and 1 and stop when `i` is 2. A null list still fails on `size()` inside the try, after `beginTransaction`, so it takes the same path as today. The comment about an empty list stays true and sits directly above the loop.

No signature changes, so callers need nothing. A test should pin down that an empty list completes without writing a row, and that a list of two volumes writes both, in list order.

@@ -26,20 +26,14 @@
         try
         {
             getConnection().beginTransaction();
-            int i = 0;
             // An empty list writes nothing and still marks the transaction successful.
-            do
+            for (int i = 0; i < arraylist.size(); i++)
             {
-                if (i >= arraylist.size())
-                {
-                    break;
-                }
                 ContentValues contentvalues = arraylist.get(i).getContentValues();
                 // Replace inserts the row or overwrites one whose key conflicts, so rewriting the
                 // same volumes does not duplicate them.
                 getConnection().replace("volume", null, contentvalues);
-                i++;
-            } while (true);
+            }
             // Reached only after every row is written, so a failure part-way leaves the
             // transaction unmarked when it ends.
             getConnection().setTransactionSuccessful();
@@ -65,10 +59,8 @@
 
     public ArrayList<VolumeItem> getAll()
     {
-        Cursor cursor;
-        ArrayList<VolumeItem> arraylist;
-        arraylist = new ArrayList<VolumeItem>();
-        cursor = null;
+        ArrayList<VolumeItem> arraylist = new ArrayList<VolumeItem>();
+        Cursor cursor = null;
         try
         {
             // No selection or order, so every row in the table is returned in the database's
